The match-list loader is harder to follow than it needs to be. The background task keeps its result in two mutable fields, a list it fills and a flag it sets, and onPostExecute reads them back. Its declared parameter and result types do not match what it really passes. The network call, the parsing of each reply object and the handover to the list are all packed into one nested block. The loading path should say plainly "either every match or nothing", with fetching and parsing readable on their own. What users see must stay exactly the same.

The load in load_data_from_server is an anonymous AsyncTask declared as AsyncTask<Integer, Void, Void>. It is started with execute() and no arguments, so the Integer parameter type carries nothing. Its doInBackground parameter is even named voids. The real outcome of the task does not travel through AsyncTask's result slot. It lives in two fields of the anonymous class: a final list, matches, that doInBackground fills row by row, and a boolean, loaded, that is set only after the last row parses. onPostExecute then checks loaded to decide whether to add matches to data_list or show the "Failed" alert.

That pair of fields encodes one idea, "the whole batch or nothing", in a roundabout way. The list can be half filled when a JSONException interrupts the loop. Only the flag keeps that partial list from reaching data_list. A reader has to follow both fields across two methods and two threads to see that partial replies are dropped. AsyncTask already has a channel for exactly this: the value returned from doInBackground is handed to onPostExecute on the main thread.

So I want the task typed as AsyncTask<Void, Void, List<T>>. doInBackground returns the complete list when everything parses and null when the request or the parsing fails. onPostExecute(List<T> matches) then tests matches != null where it tested loaded. The flag and the shared list disappear. The "whole or not at all" rule becomes structural: a list only exists to be returned once every row is built, because an exception leaves the helper before the return.

The second awkwardness is nesting. The request building sits in doInBackground just above the try, and the call, the array parsing and the per-object field extraction all sit inside the try inside doInBackground inside the anonymous class, five levels deep. I want to lift the fetch-and-parse work into a private method of the fragment, fetchMatches. It declares throws IOException, JSONException and returns List<T>. Reading the twelve FIELDS of one JSONObject into a String[] goes into a private static helper, readFields. That helper needs nothing from the instance, only FIELDS and the object. doInBackground then shrinks to a try that returns fetchMatches(), the two existing catch clauses, and return null.

I considered keeping the anonymous class's fields and only extracting the parsing. That would still leave the flag and the partially filled list, which is the more confusing half. I also considered letting fetchMatches catch its own exceptions and return null itself. But then the decision about what a failure means would be split between two places. Keeping the catches in doInBackground, where they already are, keeps failure handling in the task and lets fetchMatches stay a plain function that either succeeds or throws. The catch bodies stay as they are: e.printStackTrace() for IOException and the "End of content" println for JSONException.

The comment about match running on the background thread belongs next to the call to match. That call moves into fetchMatches, so the comment moves with it. I also put a short doc on fetchMatches saying it runs off the main thread and either returns every match or throws. The comment that said loaded is set only after every row has parsed becomes false once the flag is gone. I replace it with one at the try in doInBackground saying the result is either every match of the reply or null, so a partial reply adds nothing. The comments in onPostExecute about hiding the loader on every path and about notifyDataSetChanged running after a failure stay true and stay.

One edge case needs care: an empty reply must not be mistaken for a failure. The reply "[]" today parses with zero iterations. loaded becomes true, addAll adds nothing, no alert appears, and notifyDataSetChanged runs. Under the new lines fetchMatches returns a new empty ArrayList, which is non-null. onPostExecute therefore adds nothing, shows no alert and notifies, exactly as before. That is why I test for null rather than for emptiness.

A reply of two objects, where the second has only "match_id":"7", shows the failure path. Today the first object is built and added to matches. Then getString("match_title") on the second throws JSONException, "End of content" is printed, loaded stays false, and onPostExecute hides the loader and shows "Could not load the matches, please try again". data_list is untouched. Under the new lines the exception leaves readFields and fetchMatches before any list is returned. doInBackground prints the same line and returns null, and onPostExecute takes the same alert branch with data_list unchanged.

An IOException from execute() behaves the same way: a stack trace, then null, then the alert. A NullPointerException from a missing response body, or an unchecked exception thrown by a subclass's match, was not caught before and is not caught now. I am not adding handling for those, since that would change behaviour rather than simplify it. The response is still not closed explicitly, as today, and the client is still created once per load.

Nothing outside this method needs to change. createAdapter, match and onMatchTap keep their signatures, and the three screens implement them unchanged. frag_Results has its own AsyncTask with doInBackground(Integer...) for its tap action. That is a separate anonymous class in that screen and is unaffected by retyping this one. data_list is still filled only on the main thread in onPostExecute, so adapters holding that list keep seeing updates in place. The order of rows stays the reply order, since fetchMatches appends in index order.

Java-wise, execute() with no arguments on an AsyncTask<Void, ...> compiles to an empty Void array, as the present call does with Integer. The generic result List<T> inside the fragment's anonymous class refers to the fragment's T. readFields can be static because FIELDS is a static constant and the helper reads no instance state. No new imports are needed: JSONObject, JSONArray, List, ArrayList and the OkHttp types are all imported already.

A test should pin down three things. A fully valid reply of n objects adds exactly n models to data_list, in reply order. A reply where any object lacks one of the twelve keys adds nothing and shows the alert. An empty array adds nothing and does not show the alert. Checking that readFields returns values in FIELDS order for one object would guard the index contract that match implementations rely on.

@@ -114,37 +114,13 @@
     private void load_data_from_server() {
 
         ConstantMethods.loaderDialog(getContext());
-        new AsyncTask<Integer, Void, Void>() {
-            // filled here and handed to the adapter's list on the main thread, whole or not at all
-            private final List<T> matches = new ArrayList<>();
-            private boolean loaded;
-
+        new AsyncTask<Void, Void, List<T>>() {
             @Override
-            protected Void doInBackground(Integer... voids) {
-
-                final OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(new FormBody.Builder().build())
-                        .build();
-
+            protected List<T> doInBackground(Void... voids) {
+                // Either every match of the reply or null, so a reply that fails partway adds
+                // nothing.
                 try {
-                    Response response = client.newCall(request).execute();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String[] f = new String[FIELDS.length];
-                        for (int k = 0; k < FIELDS.length; k++)
-                            f[k] = object.getString(FIELDS[k]);
-                        // match runs on the background thread, so subclass implementations must
-                        // only build the model and must not touch views.
-                        matches.add(match(f));
-                    }
-                    // Set only after every row has parsed, so a reply that fails partway adds
-                    // nothing.
-                    loaded = true;
+                    return fetchMatches();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -155,10 +131,10 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<T> matches) {
                 // Hidden on every path before the result is judged.
                 ConstantMethods.hideLoaderDialog(getContext());
-                if (loaded)
+                if (matches != null)
                     data_list.addAll(matches);
                 else
                     ConstantMethods.showAlertMessege(getContext(), "Failed", "Could not load the matches, please try again");
@@ -166,6 +142,38 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Posts an empty form to url and builds one model per object of the reply, in reply order.
+     * Runs on a background thread; it either returns every match or throws.
+     */
+    private List<T> fetchMatches() throws IOException, JSONException {
+
+        final OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(new FormBody.Builder().build())
+                .build();
+
+        Response response = client.newCall(request).execute();
+        JSONArray jsonArray = new JSONArray(response.body().string());
+
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // match runs on the background thread, so subclass implementations must only build
+            // the model and must not touch views.
+            matches.add(match(readFields(jsonArray.getJSONObject(i))));
+        }
+        return matches;
+    }
+
+    /** The values of FIELDS in one reply object, in the order of FIELDS. */
+    private static String[] readFields(JSONObject object) throws JSONException {
+        String[] f = new String[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++)
+            f[k] = object.getString(FIELDS[k]);
+        return f;
     }
 
     @Override
